A request builder that has parsed a service method can say whether the method is suspend, but not what result type it declares. Code choosing a response converter has to unpack the Continuation parameter itself. Let callers ask the builder for the declared result type after parsing. Asking without a parsed suspend method, or when the generic type information is missing, should fail with a clear message.

parseMethod already copies method.genericParameterTypes into genericParameterTypes, and for a suspend method that array holds the declared result type. The compiled method returns Object, so its return type says nothing useful. The real type is the argument of the trailing Continuation parameter. parseMethod only stores the array, though, and does not derive a result type from it. ServiceMethod calls parseMethod and then isSuspend, and the call classes take a Converter<String, ResponseT>, so somewhere the converter has to be matched to a type. That matching is probably done today by going back to the Method a second time.

I add a public function, responseType, to the base builder, because the builder already has the parsed types. The alternative is to compute the type inside parseMethod and keep it in another field. That would make parseMethod fail for a method whose Continuation has lost its type argument, even when the caller never needs the result type. Working it out on request leaves parseMethod as it is, and existing callers see no difference. The function is not abstract, so existing subclasses have nothing to implement.

Take suspend fun load(id: Int): String. After parseMethod, genericParameterTypes holds int and Continuation<? super String>. At present the builder offers no result type for it. With responseType, the last entry is a ParameterizedType, its single argument is a wildcard with the lower bound String, and String is returned. For suspend fun ids(): List<Int> the lower bound is itself parameterized, so the caller gets List<Integer> with its element type intact, which a converter needs in order to decode the elements.

Some cases need care. A result declared as Int comes back as java.lang.Integer rather than the primitive, because a type argument is always a reference type. An interface written in Java may declare Continuation<T> without a wildcard, in which case the argument is returned as it stands. A wildcard without a lower bound falls back to its first upper bound. If generic signatures were stripped by a shrinker, the last entry is the plain Continuation class and there is nothing to unpack. I throw IllegalStateException there, since silently returning Object could select the wrong converter. The same exception type covers a method that is not suspend and a builder that has not parsed anything, because the check on isSuspend comes first. The two messages differ, so the cause is clear. Nullability is not represented in a Java Type, so String? and String give the same answer.

Tests should parse small service interfaces and compare the returned type for String, List<Int> and Int, the last one expecting the boxed class. They should also pin the IllegalStateException for a fresh builder and for a method that is not suspend. I still have to check how ServiceMethod finds its converter before moving it to this function. That move is separate work, and nothing in the builder depends on it.

@@ -10,7 +10,9 @@
 import com.lanlatix.frame.util.MethodUtils
 import network.annotation.AnnotationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 interface RequestFactory {
 
@@ -48,6 +50,27 @@
             }
         }
 
+        /**
+         * Returns the result type that the parsed suspend method declares, for example to choose a
+         * response converter. The compiled method returns Object, so the type is read from the
+         * trailing Continuation<? super T> parameter. Primitive results come back boxed.
+         *
+         * @throws IllegalStateException if no suspend method has been parsed, or if the
+         * Continuation carries no type argument
+         */
+        fun responseType(): Type {
+            check(isSuspend()) { "The response type is only known after parsing a suspend method" }
+            val continuation = genericParameterTypes.lastOrNull() as? ParameterizedType
+                ?: throw IllegalStateException(
+                    "The Continuation parameter has no type argument, generic signatures may have been stripped"
+                )
+            val argument = continuation.actualTypeArguments[0]
+            if (argument is WildcardType) {
+                return argument.lowerBounds.firstOrNull() ?: argument.upperBounds[0]
+            }
+            return argument
+        }
+
         fun parseMethod(method: Method) {
             methodAnnotations = method.annotations
             genericParameterTypes = method.genericParameterTypes
